A loadout that has no item list yet silently loses whatever is added through getItems(): the call succeeds, but the next getItems() comes back empty and getCount() still says 0. Additions and removals made on the returned list should stick for every loadout, however it was created, so that a city moved into the items does not vanish. Counts for untouched loadouts should stay as they are.

getItems() has two behaviours depending on the state of the items field. When the field holds a list, the caller gets that very list, so changes to it are changes to the loadout. When the field is null, the caller gets a new ArrayList that nothing else refers to, and anything put in it is gone once the caller lets go. The present comment admits this and adds that loadouts from fromMessage always have a list, so the trouble is confined to loadouts that come about another way, such as a plain new Loadout().

That matters because callers do write through this getter. The mission code adds the current head to getItems() and then calls setHead with a different one. On a loadout without a list, the old head goes into the throwaway list and is then replaced, so that city disappears from the loadout with no exception to point at the cause.

Take a fresh loadout with items null. Today, getItems().add(city) returns true, yet the following getItems() is another empty list and getCount() gives 0. With the new code the first getItems() stores the list it creates, so the second call returns the same list holding that city and getCount() gives 1. A loadout that already holds two items behaves the same before and after: adding one through getItems() takes getCount() from 2 to 3.

I fix it inside getItems() by creating the list on first use and keeping it. Returning an unmodifiable empty list would make the loss loud, but it would turn an add that callers rightly make into an exception. Adding a separate method for inserting items would leave the getter as misleading as it is now and require callers to change. Creating the list at construction would work too, but the getter already has the branch for the missing case, and storing the result there is the smaller step. getCount() has its own copy of the throwaway-list fallback. Its answer is correct, but I don't want that pattern left beside the corrected getter, so it simply answers 0 for a missing list and the list's size otherwise. I keep it from going through getItems(), because counting has no reason to alter the loadout.

The comment on getItems() has to change, since it describes additions being dropped; the new one says the returned list belongs to the loadout. One visible consequence is that repeated calls on a loadout without a list now return the same object instead of separate empty ones, which only matters to code that used the result as scratch space, and that would already misbehave on a loadout with a real list. A test should pin down that a new loadout counts 0, that an add through getItems() survives into the next getItems() and into getCount(), and that removing the same city brings the count back to 0.

@@ -59,17 +59,17 @@
         this.head = head;
     }
 
+    /**
+     * Returns the loadout's own list, so adding to it or removing from it changes this loadout.
+     * A loadout that has no list yet gets an empty one here, and later calls return that same
+     * list.
+     */
     public List getItems() {
-        Object list;
-        // When items is null this returns a new empty list on each call, so anything added to it
-        // is not kept. Loadouts from fromMessage always have a list.
         if (this.items == null) {
-            list = new ArrayList();
-        } else {
-            list = this.items;
+            this.items = new ArrayList();
         }
 
-        return (List) list;
+        return this.items;
     }
 
     /**
@@ -93,13 +93,6 @@
      * Counts only the items, not the head, so a loadout with a head and two items gives 2.
      */
     public int getCount() {
-        Object list;
-        if (this.items == null) {
-            list = new ArrayList();
-        } else {
-            list = this.items;
-        }
-
-        return ((List) list).size();
+        return this.items == null ? 0 : this.items.size();
     }
 }
